The permission tests only cover the case where both WRITE_SETTINGS and storage are missing. Nothing checks that a device with WRITE_SETTINGS already granted but no storage permission skips the system settings screen, asks for storage directly, and still starts the service once storage is granted.

The file header describes a two-step flow. When permissions are missing, the screen first opens the write-settings screen with request code 50, then asks for storage using the group as the request code. The only test of that flow, settingsScreenThenStoragePermissionResumeTheSameRequest, starts from screenWithoutPermissions, which denies both permissions. So the first step is always taken. If the screen opened the settings screen even when WRITE_SETTINGS is already granted, or skipped the storage request once the settings step was not needed, no test would notice. That half-missing state is likely on real devices, so the suite should pin it down.

I will add a separate test instead of widening the existing one. setUp grants both permissions and leaves the app-op alone, and the first test shows that this counts as canWrite. Denying only STORAGE before calling screen() therefore gives exactly the half-missing state. I don't use screenWithoutPermissions, because it also denies WRITE_SETTINGS and resets the app-op. I choose group 1 (ringtone) at position 0. The default shadow telephony already lets a ringtone through in the first test, and this choice uses a different group from the existing flow test, so the request code check means something.

The test should check four things. First, getNextStartedActivityForResult is null, so no settings screen opened. Second, the last permission request has request code 1 and asks for STORAGE. Third, after the grant and onRequestPermissionsResult(1, …, GRANTED), the next started service is SetRingtoneService. Fourth, that service carries EXTRA_RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE. I leave out the track title because only track 1's title, "Tone C", appears elsewhere in the file. I also update the header comment, since it currently says the settings screen always comes first.

For selecting group 1, position 0 with only storage denied: today no test observes anything. With the new test, the expected result is no activity for result, a storage request with code 1, and then a started SetRingtoneService intent whose ringtone type is 1.

@@ -3,7 +3,9 @@
  * menu the item group picks the type (1 ringtone, 2 notification, 3 alarm) and the item id picks
  * the track position. When permissions are missing, the screen first opens the system
  * write-settings screen (request code 50), then asks for storage with the group as request code.
- * Only after both does it start SetRingtoneService. The service is run synchronously, and its
+ * When WRITE_SETTINGS is already granted, it skips the settings screen and asks for storage
+ * straight away. Only after both does it start SetRingtoneService. The service is run
+ * synchronously, and its
  * result is heard through local broadcasts. Other tests check the guards that only show a toast:
  * unmounted storage, a device without telephony, and a live stream.
  */
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void onlyStorageMissingSkipsTheSettingsScreen() {
+        // WRITE_SETTINGS stays granted from setUp; only storage is denied.
+        shadowOf(app).denyPermissions(STORAGE);
+        Audio490540 screen = screen();
+        select(screen, 1, 0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, GRANTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_RINGTONE,
+            started.getIntExtra(Audio490540.EXTRA_RINGTONE_TYPE, -1));
+    }
+
+    @Test
     public void refusalsClearTheRequest() {
         Audio490540 screen = screenWithoutPermissions();
         select(screen, 3, 0);
